When someone picks a point on the map selection screen, the screen closes at once and hands that point to whoever opened it. There is no moment to check the name or position, so a wrong pick is only noticed afterwards and the user has to start over.

After a pick, show the place name and its coordinates and ask for confirmation. Accepting returns the same result as today; declining leaves the map open for another pick. An unanswered question should survive the screen being recreated, for example on rotation.

Today the selection callback packs latitude, longitude and name into an Intent, calls setResult with RESULT_OK and finishes the activity in the same breath. Unless the view reports both coordinates as zero, the screen is gone before the user can read what was picked. The data needed for a check is already there, since the name and both coordinates sit in that Intent. What is missing is a step between having the point and returning it.

I want that step in the activity and not in the map view. The activity owns the result and the decision to finish, and the view's job ends with reporting a point. The view may also be used elsewhere in the program, so a question built into it could turn up on screens that never wanted one. The callback therefore keeps building the Intent exactly as it does now, and only its last two calls move behind the user's answer.

For the question itself, a plain AlertDialog is enough. The title can reuse title_select_point, which the action bar already shows, and the buttons can use the platform's own OK and Cancel texts. No new translated string is needed that way. A toast would show the name but could not hold the result back, and a second activity would be heavy for two lines of text.

The message is the name on one line and the coordinates below it. The name can probably be missing for a spot that has no known place, so when it is null or empty I show only the coordinates and avoid a blank first line or the word null. I format with Locale.US because a locale that writes decimals with a comma would blur the separator between the two numbers. The rounding to six decimals is for display only; the Intent keeps the full doubles.

Take a pick named "Station" at 39.9087, 116.3975. At present the activity finishes immediately with those three extras. With the change the dialog reads "Station" and then "39.908700, 116.397500", and the activity stays. OK sends back the same Intent with RESULT_OK, so the caller gets identical keys and values. Cancel sends nothing and the map is still there. With an empty name, the message is just the coordinate line, while the returned name is still the empty string.

Declining has more than one route: the Cancel button, the back key while the dialog is up, and possibly a touch outside it. I route the button through dialog.cancel() so that all of them end in the one cancel listener, which clears the pending point. A dismiss listener looks tempting as a single hook, but it would also fire after OK and when the activity takes the dialog down itself, and neither of those means the user declined.

A second selection might arrive while the question is open, for instance from a quick double tap or a late lookup in the view. Today the first one already finishes the activity. I keep that spirit: while a point is pending, further ones are ignored, so dialogs cannot stack and the text on screen always matches what OK returns. After OK the pending point stays set on purpose, so a late callback cannot open a new dialog on an activity that is finishing.

Introducing a waiting state means recreation now matters, which it did not when the answer was immediate. If the device rotates with the dialog open, a plain AlertDialog is not restored by the activity, and the pick would silently vanish. Intent is Parcelable, so I save the pending one in the instance state and, in onCreate, pass it through the same path that first showed the question. The old activity also has to dismiss its dialog in onDestroy, otherwise the window leaks. Dismissing does not run the cancel listener, and the state has been saved by then anyway.

What a caller notices is only timing: the result arrives after the user accepts instead of right after the pick. If the user declines and then leaves the screen, no RESULT_OK is set, which is what leaving without a pick gives already. The refusal of a selection with both coordinates zero, described in the class comment, happens before any question is asked and stays as it is. That comment does say the point goes straight back, so it has to mention the confirmation too.

A test should pin down that a pick alone neither finishes the activity nor sets a result, that OK returns the three extras unchanged, and that Cancel and back both leave the screen open and let a following pick raise a new question. It should also recreate the activity with the dialog showing and check that the same name and coordinates reappear and can be accepted. A case with a null name is worth having for the message. I still have to check on a device that the map view is fine with staying active after it has reported a point, since until now the screen closed at that moment unless both coordinates were zero.

@@ -1,16 +1,22 @@
 /*
  * Hosts an AppointmentView map and returns a picked point to the calling activity as a result. The
  * activity forwards its resume, pause and destroy steps and its back presses to the view. A
- * selection with both coordinates zero is refused with a toast; otherwise latitude, longitude and
- * name go back under the KEY_ constants with RESULT_OK.
+ * selection with both coordinates zero is refused with a toast; any other is shown to the user for
+ * confirmation. Once accepted, latitude, longitude and name go back under the KEY_ constants with
+ * RESULT_OK; if declined, the map stays open for another pick.
  */
 package com.car.control.dvr;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.car.control.BaseActivity;
 import com.car.control.cloud.AppointmentView;
@@ -21,7 +27,12 @@
 	public static final String KEY_LONGITUDE = "key_longitude";
 	public static final String KEY_LATITUDE = "key_latitude";
 	
+	private static final String STATE_PENDING_RESULT = "state_pending_result";
+	
 	private AppointmentView mAppointmentView;
+	private AlertDialog mConfirmDialog;
+	// The picked point waiting for the user's answer, null when nothing is being asked.
+	private Intent mPendingResult;
 	private static final String TAG = "CarSvc_MapSelectActivity";
 
 	@Override
@@ -45,14 +56,66 @@
 				intent.putExtra(KEY_LATITUDE, lat);
 				intent.putExtra(KEY_LONGITUDE, lon);
 				intent.putExtra(KEY_NAME, name);
-				setResult(RESULT_OK, intent);
-				finish();
+				confirmPoint(intent);
 			}
 		});
 		ActionBar actionBar = getActionBar();
 		if(actionBar != null) {
 			actionBar.setBackgroundDrawable(getResources().getDrawable(R.drawable.action_bar));
 			setActionBarMidtitleAndUpIndicator(this, getString(R.string.title_select_point));
+		}
+		if(savedInstanceState != null) {
+			Intent pending = savedInstanceState.getParcelable(STATE_PENDING_RESULT);
+			if(pending != null) {
+				confirmPoint(pending);
+			}
+		}
+	}
+	
+	// Asks the user to accept the picked point and returns it only then. Further points are ignored
+	// while one is pending.
+	private void confirmPoint(final Intent result) {
+		if(mPendingResult != null) {
+			return;
+		}
+		mPendingResult = result;
+		
+		String name = result.getStringExtra(KEY_NAME);
+		String message = String.format(Locale.US, "%.6f, %.6f",
+				result.getDoubleExtra(KEY_LATITUDE, 0), result.getDoubleExtra(KEY_LONGITUDE, 0));
+		if(!TextUtils.isEmpty(name)) {
+			message = name + "\n" + message;
+		}
+		mConfirmDialog = new AlertDialog.Builder(this)
+				.setTitle(R.string.title_select_point)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(RESULT_OK, result);
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.cancel();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						mPendingResult = null;
+					}
+				})
+				.show();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if(mPendingResult != null) {
+			outState.putParcelable(STATE_PENDING_RESULT, mPendingResult);
 		}
 	}
 	
@@ -80,6 +143,9 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mAppointmentView.setPointSelectListener(null);
+		if(mConfirmDialog != null) {
+			mConfirmDialog.dismiss();
+		}
 		mAppointmentView.onActivityDestroy();
 	}
 
